The boss shows its adapted form through three overlay layers: Infernal Warrior, Power Type and Sky Type. Each layer only asks its own procedure whether to draw. When more than one procedure returns true, for example during a form change, the renderer draws two or three complete armour models over each other with different textures. That produces a muddled mix of forms instead of one clear look.

There should be an opt-in way to render at most one form per frame. The form that would end up drawn last should win. The current behaviour must stay the default for existing registrations.

At the moment the constructor builds a humanoid renderer with a blank base texture and adds three anonymous `RenderLayer`s. Each layer's `m_6494_` starts with a single gate. The first uses `KyrieloidIINormalProcedure.execute(entity)`, the second `KyrieloidIIBossPowerTypeAnalogueProcedure.execute(entity)` and the third `KyrieloidIIBossSkyTypeAnalogueProcedure.execute(entity)`. If the gate fails, the layer returns early. If it passes, the layer fetches a buffer for its texture, bakes its model, copies the parent model's properties, poses it and draws it.

The header comment already names the weakness: nothing makes the procedures exclusive, so every layer whose procedure is true is drawn, in insertion order. The procedures are separate checks, so nothing stops two of them from being true in the same frame. For a boss that is meant to appear in one form at a time, overlapping forms look like a rendering fault.

I want a switch that, when turned on, lets exactly one layer win. The ranking should follow the order the layers are already added in. The comment above the first layer says a later layer is drawn after an earlier one when both apply, so today the later layer is the one drawn last. Under the exclusive rule, Sky Type outranks Power Type and Power Type outranks the Infernal Warrior form. A frame that used to show Infernal Warrior plus Sky Type then shows only Sky Type, which is the layer drawn last today. Choosing the first passing layer instead would be just as simple, but it would throw away the layer that comes last in the draw order, and that seems the wrong way round.

For the switch, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The renderer is probably registered through a constructor reference that takes only the provider context. That still resolves to the one-argument form, and with `false` every existing registration behaves exactly as before. The two-argument constructor keeps the original body and stores the flag in a final field after `super(...)`. The anonymous layers read the field only at render time, so assigning it after the super call but before any frame runs is safe.

To avoid copying ranking logic into three places, I add two private helpers at the bottom of the class. `formApplies` maps a form index to its procedure. `shouldDrawForm` first requires the layer's own procedure to be true. It returns true right away when the flag is off. Otherwise it checks every later form index and declines if any of those passes. The indices are private static final ints in layer order, which makes them compile-time constants usable as switch labels. Each layer's gate becomes a call to `shouldDrawForm` with its own index. Because the layers are inner classes of the renderer, they reach the private helper and field directly, and `RenderLayer` has no member with those names to shadow them.

The rest of each layer stays the same: the buffer fetch, the per-frame model bake, `m_102624_`, the two posing calls and `m_7695_` with `LivingEntityRenderer.m_115338_(entity, 0)` and full colour. The layers are still added in the same order. The base texture from `m_5478_` stays the blank one.

Walking one case through: suppose the Normal and Sky procedures both return true and Power returns false. Today the first layer passes, bakes `ModelInfernal_Warrior_Kyrieloid_II` and draws it. The second layer returns early. The third bakes `ModelKyrieloid_II_Sky_Type_Analogue` and draws it too, so two models and two textures land on the same frame. With the flag off, `shouldDrawForm` reduces to the layer's own procedure and the result is identical. With the flag on, the first layer sees that index 2 applies and returns before fetching a buffer. The second fails its own check. The third finds no later index, so only the Sky Type model is drawn.

In a second case only Power returns true. Today only the second layer draws. Under the flag, the second layer also asks about index 2, which is false, so it draws. The first and third decline. That is the same outcome as today.

When no procedure is true, nothing draws in either mode. The boss is then effectively invisible behind the blank base texture, as it is today; fixing that belongs to a different change. The exclusive mode calls the procedures more often per frame. The Infernal Warrior layer may evaluate all three, and the Power layer up to two. This is only sound if the procedures are plain reads without side effects. They probably read entity state, but that still has to be checked before the flag is turned on anywhere. In default mode each procedure is still called exactly once per frame, from its own layer. The `default` branch in `formApplies` returns false, which keeps the loop's upper bound harmless if an index outside the three ever slips in.

Three comments become inaccurate and need mending. The header comment must say that overlap is now optional rather than unavoidable. The comment above the first gate claims a failing layer costs only its own check; in exclusive mode it may also cost the later checks. The "Same steps … gated by" remarks on the other two layers must mention the shared gate. The layer-order comment gains a sentence saying which layer wins in exclusive mode, since that ranking is what callers of the new constructor rely on.

A test should construct the gate logic with both flag values and run through all eight combinations of the three procedure results. With the flag off, each layer must draw exactly when its own procedure is true. With the flag on, at most one layer may draw, and it must be the highest passing index. The all-false combination must draw nothing. A registration test should also confirm that the one-argument constructor still yields the old overlapping behaviour.

@@ -3,8 +3,9 @@
  * pairs its own model class and texture with a procedure that is asked every frame whether the
  * layer applies. A layer that passes bakes a fresh model from the client's model set, copies the
  * parent humanoid model's state into it, poses it for the current frame and draws it with the
- * entity's overlay. Nothing makes the procedures exclusive, so when several return true, all of
- * their layers are drawn, in the order they were added.
+ * entity's overlay. By default nothing makes the procedures exclusive, so when several return true,
+ * all of their layers are drawn, in the order they were added. A renderer built with exclusive
+ * forms draws at most one layer per frame: the last one, in layer order, whose procedure is true.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -35,19 +36,37 @@
  * each drawn only when its procedure returns true.
  */
 public class KyrieloidIIBossRenderer extends HumanoidMobRenderer<KyrieloidIIBossEntity, HumanoidModel<KyrieloidIIBossEntity>> {
+	/** Form indices, in the order their layers are added. */
+	private static final int FORM_INFERNAL_WARRIOR = 0;
+	private static final int FORM_POWER_TYPE = 1;
+	private static final int FORM_SKY_TYPE = 2;
+
+	private final boolean exclusiveForms;
+
 	public KyrieloidIIBossRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param exclusiveForms when true, at most one form layer is drawn per frame; when false, every
+	 *                       layer whose procedure is true is drawn, as with the one-argument constructor.
+	 */
+	public KyrieloidIIBossRenderer(EntityRendererProvider.Context context, boolean exclusiveForms) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.exclusiveForms = exclusiveForms;
 		// Layers run in the order they are added: the Infernal Warrior form first, then Power
 		// Type, then Sky Type, so a later layer is drawn after an earlier one when both apply.
+		// With exclusive forms the later layer wins instead and the earlier one is skipped.
 		this.m_115326_(new RenderLayer<KyrieloidIIBossEntity, HumanoidModel<KyrieloidIIBossEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/infernal_warrior_kyrieloid_ii.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KyrieloidIIBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Returns before any buffer is fetched or any model is built, so a layer whose
-				// procedure is false costs only the check.
-				if (!KyrieloidIINormalProcedure.execute(entity))
+				// Returns before any buffer is fetched or any model is built, so a layer that does
+				// not draw costs only the checks: its own procedure and, with exclusive forms, the
+				// procedures of the layers added after it.
+				if (!shouldDrawForm(entity, FORM_INFERNAL_WARRIOR))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A new model is baked from the layer location on every frame this layer draws;
@@ -71,8 +90,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KyrieloidIIBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps as the first layer, gated by the Power Type procedure.
-				if (!KyrieloidIIBossPowerTypeAnalogueProcedure.execute(entity))
+				// Same steps as the first layer, gated by the Power Type procedure and, with
+				// exclusive forms, by the Sky Type procedure being false.
+				if (!shouldDrawForm(entity, FORM_POWER_TYPE))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				EntityModel model = new ModelKyrieloid_II_Power_Type_Analogue(Minecraft.m_91087_().m_167973_().m_171103_(ModelKyrieloid_II_Power_Type_Analogue.LAYER_LOCATION));
@@ -88,8 +108,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KyrieloidIIBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps again, gated by the Sky Type procedure.
-				if (!KyrieloidIIBossSkyTypeAnalogueProcedure.execute(entity))
+				// Same steps again, gated by the Sky Type procedure; as the last layer it wins
+				// whenever its procedure is true, with or without exclusive forms.
+				if (!shouldDrawForm(entity, FORM_SKY_TYPE))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				EntityModel model = new ModelKyrieloid_II_Sky_Type_Analogue(Minecraft.m_91087_().m_167973_().m_171103_(ModelKyrieloid_II_Sky_Type_Analogue.LAYER_LOCATION));
@@ -101,6 +122,37 @@
 		});
 	}
 
+	/**
+	 * Decides whether the layer for the given form draws this frame. Without exclusive forms a layer
+	 * draws whenever its own procedure is true. With exclusive forms only the last form in layer
+	 * order whose procedure is true draws, so Sky Type outranks Power Type and Power Type outranks
+	 * the Infernal Warrior form.
+	 */
+	private boolean shouldDrawForm(KyrieloidIIBossEntity entity, int form) {
+		if (!formApplies(entity, form))
+			return false;
+		if (!exclusiveForms)
+			return true;
+		for (int later = form + 1; later <= FORM_SKY_TYPE; later++) {
+			if (formApplies(entity, later))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean formApplies(KyrieloidIIBossEntity entity, int form) {
+		switch (form) {
+			case FORM_INFERNAL_WARRIOR:
+				return KyrieloidIINormalProcedure.execute(entity);
+			case FORM_POWER_TYPE:
+				return KyrieloidIIBossPowerTypeAnalogueProcedure.execute(entity);
+			case FORM_SKY_TYPE:
+				return KyrieloidIIBossSkyTypeAnalogueProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(KyrieloidIIBossEntity entity) {
 		return new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/blank.png");
